Tapping the coupon label while the form is still shrinking does not bring the form back. The tap only starts the collapse again, so the user has to wait until the form is gone and tap once more. The open form is also forgotten when the view is recreated, for example on rotation, so a code the user is typing can end up hidden behind the label.

A tap during either animation should reverse it. An open or closed form should come back the same way after recreation, without replaying the animation. Coupon verification should stay as it is.

The label tap ends in showPromoCodeView, which decides what to do by reading the container's visibility. If the container is VISIBLE it calls hideCoupon and returns, otherwise it calls showCoupon. That works when the form is at rest, because visibility then matches what the user sees. It breaks down while the collapse animation is running.

The cause is that hideCoupon sets the container to GONE only in the end action of the shrink animation. That delay is right, since an earlier GONE would cut the animation off. But it means that VISIBLE covers three situations: fully open, opening and closing. The toggle cannot tell the last one from the other two, and the comment above showCoupon even says that a tap during a hide finds VISIBLE and hides again.

Take a collapse that has reached a scale of 0.4 when the user taps the label. Under the present lines the visibility is still VISIBLE, so hideCoupon runs again, animates from about 0.4 towards 0 and ends in GONE. The user asked for the form and lost it. Under the new lines the first tap has already set mIsExpanded to false, so the second tap sets it to true and calls showCoupon. The form grows back and stays VISIBLE.

The opposite case already behaves well and has to keep doing so. If the form is opening and has reached 0.3, a tap today finds VISIBLE and collapses it. With the new field, mIsExpanded is true during the opening, so the tap sets it to false and hideCoupon runs. Both directions then follow one rule: a tap flips the state that the form is heading for.

The second gap has the same root. The only record of whether the form is open is the container's visibility, and the saved state of a View does not include visibility or scale. When the view is recreated, the layout is inflated again and the container starts as the layout declares it, which is probably closed. The text field probably restores its own text, because it has an id, so a half-typed code would exist but be hidden behind the label.

I therefore want one explicit field for the target state, used by the toggle and by the saved state. I considered keeping the visibility check and adding a flag that only says a collapse is in progress. That would fix the tap, but it would leave two values to combine in every decision, and saving the state in the middle of a collapse would need the same combination again. A single target value answers both questions directly.

I also considered reading the current scale to guess the direction. A scale of 0.4 looks the same whether the form is opening or closing, so the scale cannot settle the question. Ignoring taps until the animation ends would be simpler still, but it would only replace a wrong response with no response.

The initial value of mIsExpanded must come from the inflated layout and not from a fixed default, because subclasses supply the layout and one of them may start with the container open. Reading the container's visibility once in init, after the findViewById calls, gives the same first tap as today. The field has no initializer at its declaration, just like the view references beside it, so nothing can overwrite the value that init assigns.

The end action needs care once a collapse can be reversed. ViewPropertyAnimator drops the end action when its animation is cancelled, and starting a new animation on the same scale properties cancels the running one. I still want the end action to check mIsExpanded before it sets GONE. The check costs one condition, and it states the rule in the code: a container that is meant to be open is never hidden by an earlier collapse.

For saving, onSaveInstanceState wraps the super state in a small class based on View.BaseSavedState, which carries one boolean written as 1 or 0. This is the usual form for a custom view, and it keeps whatever the superclass stores. A Bundle would need less code, but it would also need string keys and a lookup for the super state. On restore, any state that is not the new class goes to super unchanged, so a null state is handled as before.

Restoring should not animate. The user did not tap anything, so a form that grows again after each rotation would look like a glitch. The restore path cancels any running animation, sets both scales to 1 or 0 and sets the visibility to VISIBLE or GONE. It has to set the scales as well as the visibility, because a layout may declare the closed container with a scale of 0, and a container that is VISIBLE at that scale would still show nothing.

For example, suppose the user opens the form, types "SAVE10" and rotates the device, and the layout starts closed. Today the new view follows the layout, so the form is closed again. With the change, the saved boolean is true, and the new container comes up VISIBLE at scale 1. If the rotation happens during a collapse, the saved value is false and the form comes back closed, which matches the user's last tap. The state is saved only if the view has an id, and the booking and purchase screens look it up as R.id.coupon_view, so it does.

Some things should stay outside this work. The result of a verification is not carried across recreation, so a restored form probably needs the code to be applied again. That concerns when a code counts as accepted, which is a separate decision, so I leave onCouponVerifySuccess and onCouponVerifyError alone. If a layout has no container, the toggle returns before it changes the field, so such a view never records an open form that does not exist.

The tests should pin down the state and not the timing. One case taps an open form twice before the animation finishes and expects the container to be VISIBLE once everything has settled. Another taps a closed form twice in the same way and expects GONE. A third saves the state of an open view, writes it through a Parcel, restores it into a fresh instance and expects VISIBLE with both scales at 1. The same round trip for a closed view should give GONE, and it is worth running it against a layout that starts open as well.

@@ -7,6 +7,8 @@
 package com.ralvevex.barbershop.view.coupon
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -31,6 +33,12 @@
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
 
     /**
+     * The state the form is in or is animating towards. The container's visibility cannot tell
+     * this, because it stays VISIBLE until a collapse has finished.
+     */
+    private var mIsExpanded: Boolean
+
+    /**
      * The apply button does nothing until a listener is set, and a missing field is sent as an
      * empty string; "  SAVE10 " arrives as "SAVE10".
      */
@@ -65,6 +73,9 @@
         mPromoCodeView = findViewById(R.id.promocode)
         mApplyCouponButton = findViewById(R.id.confirm_button)
 
+        // The layout decides whether the form starts open or closed
+        mIsExpanded = mContainerCoupon?.visibility == View.VISIBLE
+
         setOnClickListener()
 
         // Underline the "enter coupon" label
@@ -78,6 +89,33 @@
         mOnButtonsClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mIsExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mIsExpanded = state.isExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * Puts the container straight into its final look, without animation. The scale is set too,
+     * since a VISIBLE container with a scale of 0 would still show nothing.
+     */
+    private fun applyExpandedState() {
+        val container = mContainerCoupon ?: return
+        val scale = if (mIsExpanded) 1f else 0f
+        container.animate().cancel()
+        container.scaleX = scale
+        container.scaleY = scale
+        container.visibility = if (mIsExpanded) View.VISIBLE else View.GONE
+    }
+
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
     }
@@ -94,12 +132,14 @@
         mUseCouponView?.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Flips the state the form is heading for, so a tap during either animation reverses it.
+     */
     private fun showPromoCodeView() {
-        if (mContainerCoupon?.visibility == View.VISIBLE) {
-            hideCoupon()
-            return
-        }
-        showCoupon()
+        if (mContainerCoupon == null) return
+
+        mIsExpanded = !mIsExpanded
+        if (mIsExpanded) showCoupon() else hideCoupon()
     }
 
     /**
@@ -109,13 +149,18 @@
     private fun hideCoupon() {
         mContainerCoupon?.animate()
                 ?.scaleX(0f)?.scaleY(0f)
-                ?.withEndAction { mContainerCoupon!!.visibility = View.GONE }
+                ?.withEndAction {
+                    // The form may have been reopened in the meantime
+                    if (!mIsExpanded) {
+                        mContainerCoupon?.visibility = View.GONE
+                    }
+                }
                 ?.start()
     }
 
     /**
-     * Visibility is set before scaling up so the growth is seen; a tap during a hide still finds
-     * VISIBLE and hides again.
+     * Visibility is set before scaling up so the growth is seen; during a hide the container
+     * grows back from the scale it has reached.
      */
     private fun showCoupon() {
         mContainerCoupon?.visibility = View.VISIBLE
@@ -142,4 +187,34 @@
                 0)
         isProperCouponUsed = false
     }
+
+    /**
+     * Carries the open or closed state of the form across view recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
